The review-prompt tests leave several promised behaviours unchecked. Nothing tests that a prompt left open without an answer comes back on the next Home. Nothing tests that exports counted before a restart still count afterwards. Nothing tests that declining, or a rate click that finds no store app, stays final across a restart. The upgrade case only checks that the old count reads zero, never that ten fresh exports then bring the prompt. These are the cases users meet, so each one needs a test. A regression in any of them should fail the suite.

The class comment says Home offers the prompt once ten exports are counted, until it is answered. The header adds that appStart rebuilds the singleton from the current shared preferences, and that each storeReviewDeal call counts toward the ten. The three tests cover part of that. The first shows that nine calls bring no prompt and the tenth does. It also shows that rating opens the store and that, after a restart and one more export, the prompt stays away. The second shows that a rate click survives a missing store app. The third shows that declining hides the prompt, and that an old install's count of 25 is reset to 0 at start.

Some of what the class comment promises is never exercised. "Until it is answered" has a counterpart that no test touches. A Home that shows the prompt and is then left, with no button clicked, should not use the prompt up. If the implementation marked the prompt as done the moment it was shown, every current test would still pass. The first test answers it right away, and the others click a button on the first prompt they see.

The count is also never tested across a restart. Every test that reaches ten makes its first ten calls on one StoreReviewStatus instance from a single appStart. A StoreReviewStatus that kept the count only in memory and wrote it nowhere would pass all three tests. The header's whole point, that appStart rebuilds from preferences, would go unchecked.

The answered cases are lopsided. The rate path checks "not offered again, also after a restart". The decline path checks only the very next Home and the stored revision. The path where rating fails for lack of a store app checks only the next Home. A decline or failed rate that lived only in memory would slip through.

Finally, the upgrade half of the third test stops at the stored count being 0 and no prompt showing. That proves the 25 was dropped. It does not prove the threshold works again from zero. A reset that also silenced the prompt for good would still pass.

I close these gaps with new test cases and a few extra assertions at the end of existing tests. I do not change StoreReviewStatus or Home, and I drop or loosen no existing check. The helpers stay as they are. promptOnHome already resets ShadowDialog and builds a fresh Home, so calling it twice in a row is exactly "open Home again". appStart already stands for a restart.

For the unanswered prompt, one new test counts ten exports and asserts a prompt on the first Home. It then asks a second Home without clicking anything and asserts that a prompt is there again. To show the repeat is a real prompt, it clicks the negative button on that second one, idles the main looper like the other tests, and asserts that a third Home is clear.

This test opens Home twice without a restart between them. Across a restart I would need another storeReviewDeal, which takes the count to eleven. The current tests only ever show the prompt at exactly ten, so I do not want the test to depend on how the code treats counts above ten.

For the carry-over, a second new test makes nine calls and asserts no prompt. It then calls appStart, asserts there is still no prompt at nine, and makes one call on the new instance. It expects the prompt. With a persisted count this goes 9, then 9 after the restart, then 10 with the prompt. With an in-memory count it goes 9, then 0 after the restart, then 1 with no prompt, so assertNotNull fails.

For the answered cases, I add to the decline test, right after the revision check, the same pair the rate test already uses: appStart(app).storeReviewDeal() and then assertNull(promptOnHome()). The no-store test gets the same two lines after its existing assertNull, with a comment saying the failed launch still counts as an answer after a restart.

The restarts happen after ten exports have been counted, so the count becomes eleven. That does not matter here, because an answered prompt must stay away at any count. It is the same shape as the existing "answered" check in the first test.

The decline restart comes after the revision assertion, so that assertion still reads the value the click left behind. The later prefs.edit().clear() wipes everything before the upgrade half, so the extra restart cannot leak into it.

For the upgrade, I keep the StoreReviewStatus that appStart returns in a local, upgraded, instead of discarding it. The asserts that the count is 0 and that there is no prompt stay as they are. Nine calls must then still give no prompt, and the tenth must bring it. Under the current test the saved 25 is reset to 0 and Home stays quiet, and it stops there. Under the new lines the count climbs from 0 to 9 with no prompt and reaches 10 with one. If the reset failed and counting kept going from 25, the prompt would come too early and the nine-call assertNull would catch it.

The header comment gets one more sentence: a prompt left unanswered is looked for again on a fresh Home, and appStart between exports stands for a restart in the middle of the count. That keeps the header an accurate map of what the tests do. No imports change, because the new lines use only AlertDialog, DialogInterface, Looper, shadowOf and the assertions already imported.

@@ -3,7 +3,8 @@
  * the current shared preferences, and each storeReviewDeal call counts toward the ten.
  * promptOnHome launches HomeActivity and returns the alert it shows, if any. After a button click,
  * each test idles the main looper so the click's work runs, then checks the preferences, the
- * started activity or a fresh Home.
+ * started activity or a fresh Home. A prompt left unanswered is looked for again on a fresh Home,
+ * and appStart between exports stands for a restart in the middle of the count.
  */
 package com.galvitro.entity;
 
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void unansweredPromptIsOfferedAgainOnTheNextHome() throws Exception {
+        StoreReviewStatus status = appStart(app);
+        for (int i = 0; i < 10; i++) status.storeReviewDeal();
+        assertNotNull(promptOnHome());
+
+        // The first Home is left with its prompt open and no button clicked; a fresh Home must
+        // offer it again, since only an answer takes it away.
+        AlertDialog again = promptOnHome();
+        assertNotNull(again);
+        // Answering the repeated prompt is enough to end it.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(promptOnHome());
+    }
+
+    @Test
+    public void exportCountCarriesOverARestart() throws Exception {
+        StoreReviewStatus status = appStart(app);
+        // Nine exports before the restart and one after it make ten, so the count must come back
+        // from the preferences rather than start again at zero.
+        for (int i = 0; i < 9; i++) status.storeReviewDeal();
+        assertNull(promptOnHome());
+
+        status = appStart(app);
+        assertNull(promptOnHome());
+        status.storeReviewDeal();
+        assertNotNull(promptOnHome());
+    }
+
+    @Test
     public void rateWithoutAStoreAppDoesNotCrashAndIsNotOfferedAgain() throws Exception {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves. The store intent therefore fails, and the click must survive it.
@@ -107,6 +138,10 @@
         for (int i = 0; i < 10; i++) status.storeReviewDeal();
         promptOnHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(promptOnHome());
+
+        // The failed launch still counts as an answer, also after a restart.
+        appStart(app).storeReviewDeal();
         assertNull(promptOnHome());
     }
 
@@ -118,14 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(promptOnHome());
         assertEquals(1, prefs.getInt(StoreReviewStatus.SHARED_PREFERENCE_KEY_STORE_REVIEW_REVISION, 0));
+        // declined: not offered again after a restart either
+        appStart(app).storeReviewDeal();
+        assertNull(promptOnHome());
 
         // an install from before the review revision: its old count is dropped at start
         prefs.edit().clear().putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
                 .putInt("hintTutorialKey", 5).putInt(StoreReviewStatus.SHARED_PREFERENCE_KEY_STORE_COUNT, 25).commit();
-        appStart(app);
+        StoreReviewStatus upgraded = appStart(app);
         // The saved count of 25 is reset to 0 at start, so the ten-export threshold is counted
         // again from zero.
         assertEquals(0, prefs.getInt(StoreReviewStatus.SHARED_PREFERENCE_KEY_STORE_COUNT, -1));
         assertNull(promptOnHome());
+        // Nine exports after the upgrade are not enough; the old 25 must not help them over.
+        for (int i = 0; i < 9; i++) upgraded.storeReviewDeal();
+        assertNull(promptOnHome());
+        upgraded.storeReviewDeal();
+        assertNotNull(promptOnHome());
     }
 }
